The location tracker registers for location updates but ignores every fix that arrives, so getLatitude and getLongitude keep returning the cached location from the last startLocation call. Callers holding a tracker should see the device's newest position without having to restart location lookups.

Today startLocation registers the tracker with the network provider, and with GPS as a fallback. Both use a minimum interval of 1000 * 60 ms and a minimum distance of 10 metres. It then copies getLastKnownLocation into lastLocation, latitude and longitude. The providers do deliver fresh fixes through onLocationChanged, but that method has an empty body. As a result, getLatitude and getLongitude only ever reflect the cached fix read during the last startLocation run. If the device has no cached fix at start, lastLocation stays null and both getters return 0.0 even after real fixes have arrived. Fragments that hold a tracker work around this by calling startLocation again.

The natural fix is to make onLocationChanged store the delivered Location in lastLocation and refresh latitude and longitude. The getters already prefer lastLocation when it is non-null, so they pick up new fixes without any change. I considered having the callback call startLocation again. I rejected that because it would re-run the permission checks and register the listener again on every fix, which is wasteful and could trigger permission dialogs from a callback. Storing the fix directly is the smallest change that fits what the fields already mean.

The callback only fires while the listener is registered, which happens only on the permission-granted path. After stopLocationUpdates calls removeUpdates, no further fixes arrive and the fields freeze at the last one. I guard against a null location to match the file's defensive style. Updates are requested without a looper, so they are probably delivered on the thread that called startLocation, most likely the main thread, and need no locking. The header comment and the comment on lastLocation both claim that fields change only through startLocation, so both must be corrected. A test should deliver a Location to onLocationChanged and check that getLatitude and getLongitude return its values, and that a null location leaves them untouched.

Here is an example. The network provider has a cached fix at latitude 1.0, and a later update reports 2.0. Currently getLatitude returns 1.0 until startLocation runs again. With the change it returns 2.0. With no cached fix at all, it currently returns 0.0. Afterwards it returns the first delivered latitude.

@@ -3,8 +3,8 @@
  * checks the location permissions and asks for them if neither is granted. With permission, it
  * registers this listener with the network provider and, only if that gave no cached fix, with
  * GPS. It then copies the provider's last known location into lastLocation, latitude and
- * longitude. The listener callbacks are empty, so those fields change only when startLocation runs
- * again. stopLocationUpdates unregisters the listener.
+ * longitude. onLocationChanged copies every later fix from a registered provider into the same
+ * fields, so they keep following the device until stopLocationUpdates unregisters the listener.
  */
 package app.PelveRio.AndroidApp;
 
@@ -41,7 +41,8 @@
 
 
     /**
-     * The last fix read by startLocation. It stays null until a provider has a cached location.
+     * The last fix read by startLocation or delivered to onLocationChanged. It stays null until a
+     * provider has a cached location or reports a new one.
      */
     Location lastLocation;
 
@@ -207,6 +208,15 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Keep the cached fix current between startLocation calls. The listener is registered
+        // only on the permission-granted path, so updates arrive only there.
+        if(location != null){
+
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+
+        }
     }
 
 
